The trip-rating tests only ever submit the rating of 5. That is also the value the rating bar starts with, so a screen that ignored the rider's stars would still pass, both when an option is picked and when a comment is written. The seeded negative option is never picked. The refusal of a trip that has not ended is not followed up either: nothing checks that the stored booking is left untouched, or that the rider can submit again from the same screen once the trip ends. Please cover these cases and keep every existing check.

The main weakness is that the expected rating and the starting rating are the same number. The option test asserts that the server stored 5 and p1, and the comment test asserts that the 5 from the rating screen goes along with the comment. No existing assertion expects any other rating, so they cannot tell "the screen sent what the rider chose" from "the screen sent its default".

Suppose FeedbackActivity always submitted 5, whatever the RatingBar holds. Under the present assertions that is invisible, because the stored rating is 5 and the expected value is 5. If a test first sets the bar to 1 and expects 1 on the server, the same defect gives 5 against 1 and the test fails. That is the smallest input that separates the two behaviours.

The seed data already invites this case. The booking helper posts a negative option with id n1 and text "Late", yet no assertion ever expects n1. A low rating with that option exercises the other half of the seed. The new test sets the bar to 1f, picks "Late", presses doneCallBtn, and expects a stored rating of 1 and a feedback_id of n1. It also expects the screen to finish, as the option test at 5 does.

Picking that option needs more care than taking child 0. Moving the bar probably makes the screen replace its options, and the RecyclerView only reflects a new list after another layout pass. Until then, child 0 may still be the row for the old rating. Clicking it could record p1, or nothing useful, and the failure would say little about the cause. I therefore look for the row by its text and wait until that row exists.

For the lookup I use the platform's findViewsWithText on each child, because it searches nested views and needs no knowledge of the row layout or its ids. It matches on contained text, ignoring case. That is safe here, since neither "Late" nor "Clean bus" contains the other. If the row never appears, requireNotNull stops the test with a message that names the missing option.

The search has to lay the list out on every poll, exactly as openRating does today. At present the measure and layout calls sit inside the idleUntil lambda in openRating, so a second user would have to copy them along with the comment that explains them. I move them into layOutOptions, which returns the RecyclerView. openRating then waits for its childCount to exceed 0, which is the same condition and the same bounds as before.

I do not turn the existing option test into a lookup by text. Clicking the first row and expecting p1 also says something about which option comes first at the starting rating, and a lookup by text would lose that. The new helper is for cases where the position is not the point, or where the list may just have changed.

The comment route needs the same treatment, because it is a separate screen and the rating has to reach it from the first one. A SubmitFeedbackDetailsActivity that fell back to 5 when the value was missing would satisfy the present test. With the bar at 2 the expected stored rating is 2, so such a fallback would be caught. I choose 2 rather than 1 only so that the two low-rating tests do not share one magic value.

Opening the comment screen takes several steps: the lone ACTION_UP on feedbackEditText, the check that the started activity is SubmitFeedbackDetailsActivity, the text, the submit click and the wait for it to finish. Repeating all of that in a second test would make the two drift apart. I gather the steps into writeComment, including the class name assertion, so both comment tests keep that check. The existing test still uses the same text and still compares the stored comment and rating afterwards.

The refusal test currently checks the toast, the absent rated flag and the fact that the screen stays open. It does not notice if a refused request still leaves a rating or an option id on the booking. I take the booking's JSON text just before the button is pressed and compare it after the toast has appeared. Comparing the whole record is stricter than naming fields, and I do not have to assume how an unrated booking represents a missing rating. It does rest on nothing else touching the record between those two points, which probably holds because the test does nothing else there.

The snapshot belongs after openRating rather than right after the booking is created. Opening the screen probably only reads the booking, but the assertion is about the refused submission, so the comparison should start there. Taking it earlier would blame the submission for anything that opening the link might do.

The comment beside the last assertions says that the screen stays open so the rider can retry, but no test retries. The new test picks "Clean bus", submits while the trip is still open, waits for the toast and confirms that rated is unset. It then puts the status completed into the server's store, as the booking helper does for an ended trip, and presses the same button again on the same activity. The expected result is a stored rating of 5 and p1, which also shows that the picked option survives the refusal.

With that test at the end of the class, two remarks go stale. The comment in the booking helper points to "the last test" for the refusal, so I name aTripNotYetEndedCannotBeRated instead, which stays right wherever tests are placed. The header counts three tests, so I describe the coverage without a number, and the class comment gains the retry.

The assumption still to be checked is that the screen reacts when the bar's rating is set from code rather than by touch. RatingBar notifies its change listener in that case too, with fromUser false, so a listener that ignores that argument behaves as it does for a rider. If the screen did filter on it, the wait for "Late" would probably fail rather than pass wrongly. Apart from that, all the new steps use calls and view ids that the tests already rely on, plus the platform's text search, so no import changes.

@@ -3,8 +3,9 @@
  * seeded by TestRider. booking creates a signed-in rider's booking on t1, optionally already
  * completed, and seeds the operator's feedback options. openRating turns the nested rating flag
  * off, lets the launch screen route the link, and sets up the rating screen once its options list
- * has rows. The three tests cover picking an option, writing a comment on the next screen, and the
- * server refusing a trip that has not ended.
+ * has rows. The tests cover picking an option and writing a comment on the next screen, each at the
+ * starting rating and at a lower one, and the server refusing a trip that has not ended, until it
+ * ends.
  */
 package app.di.component
 
@@ -40,7 +41,8 @@
 /**
  * Rating a trip, as the trip-feedback link opens the rating screen through the launch screen while
  * the nested rating flag is off: the rider picks one of the operator's feedback options and
- * submits, or goes on to write a comment; the server refuses a rating of a trip not yet ended.
+ * submits, or goes on to write a comment; the server refuses a rating of a trip not yet ended, and
+ * the rider can submit it again from the same screen once the trip has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripRatingJobTest {
@@ -60,7 +62,7 @@
             "booking_rating_negative_feedback":[{"id":"n1","text":"Late"}]}""")
         val id = rider.book("t1", token)
         // Marks the booking completed directly in the server's store. Without this the server
-        // refuses the rating, as the last test shows.
+        // refuses the rating, as aTripNotYetEndedCannotBeRated shows.
         if (ended) rider.server.booking(id).put("status", "completed")
         // Sign-in comes last, after everything on the server is in place.
         rider.signInOnApp(token)
@@ -85,37 +87,38 @@
         // would once the launch screen has finished.
         aloneInTheAppsTask(FeedbackActivity::class.java)
         val rating = Robolectric.buildActivity(FeedbackActivity::class.java, routed).setup().get()
+        idleUntil { layOutOptions(rating).childCount > 0 }
+        return rating
+    }
+
+    /**
+     * The options list, measured and laid out by hand, which every poll has to repeat. Without a
+     * layout pass a RecyclerView adds no child views, so childCount would stay at 0.
+     */
+    private fun layOutOptions(rating: FeedbackActivity): RecyclerView {
         val list = rating.requireViewById<RecyclerView>(R.id.feedbackRecyclerView)
-        // The list is measured and laid out by hand on every poll. Without a layout pass a
-        // RecyclerView adds no child views, so childCount would stay at 0.
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 1000); list.childCount > 0 }
-        return rating
-    }
-
-    @Test
-    fun theRiderRatesAnEndedTripWithAFeedbackOption() {
-        val id = booking(ended = true)
-        val rating = openRating(id)
-        // The bar starts at 5, and that is the rating the server is expected to store below.
-        assertEquals(5f, rating.requireViewById<RatingBar>(R.id.ratingbar).rating)
-
-        // Child 0 is the first option shown; with a rating of 5 the server is expected to record
-        // p1, the positive option.
-        rating.requireViewById<RecyclerView>(R.id.feedbackRecyclerView).getChildAt(0).performClick()
-        rating.requireViewById<View>(R.id.doneCallBtn).performClick()
-        // The server sets rated once it has accepted the rating.
-        idleUntil { rider.server.booking(id).optBoolean("rated") }
-
-        assertEquals(5, rider.server.booking(id).getInt("rating"))
-        assertEquals("p1", rider.server.booking(id).getString("feedback_id"))
-        idleUntil { rating.isFinishing }
-        assertTrue(rating.isFinishing)
-    }
-
-    @Test
-    fun theRiderWritesAComment() {
-        val id = booking(ended = true)
-        val rating = openRating(id)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** The rider picks the option that reads [text], once the list shows it. */
+    private fun pickOption(rating: FeedbackActivity, text: String) {
+        var row: View? = null
+        // Found by its text, not its position: just after the bar has moved, child 0 may still be
+        // an option for the old rating.
+        idleUntil {
+            val list = layOutOptions(rating)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+                ArrayList<View>().also { child.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            row != null
+        }
+        requireNotNull(row) { "No option reads $text" }.performClick()
+    }
+
+    /** The rider goes on from the rating screen to the comment screen, writes [comment] and submits it. */
+    private fun writeComment(rating: FeedbackActivity, comment: String) {
         val field = rating.requireViewById<View>(R.id.feedbackEditText)
         val now = SystemClock.uptimeMillis()
         // A lone ACTION_UP on the comment field, not a click, is what starts the details screen.
@@ -124,9 +127,53 @@
         assertEquals(SubmitFeedbackDetailsActivity::class.java.name, next?.component?.className)
 
         val details = Robolectric.buildActivity(SubmitFeedbackDetailsActivity::class.java, next).setup().get()
-        details.requireViewById<EditText>(R.id.feedback_edit_text).setText("The driver waited for me")
+        details.requireViewById<EditText>(R.id.feedback_edit_text).setText(comment)
         details.requireViewById<View>(R.id.submit_button).performClick()
         idleUntil { details.isFinishing }
+    }
+
+    @Test
+    fun theRiderRatesAnEndedTripWithAFeedbackOption() {
+        val id = booking(ended = true)
+        val rating = openRating(id)
+        // The bar starts at 5, and that is the rating the server is expected to store below.
+        assertEquals(5f, rating.requireViewById<RatingBar>(R.id.ratingbar).rating)
+
+        // Child 0 is the first option shown; with a rating of 5 the server is expected to record
+        // p1, the positive option.
+        rating.requireViewById<RecyclerView>(R.id.feedbackRecyclerView).getChildAt(0).performClick()
+        rating.requireViewById<View>(R.id.doneCallBtn).performClick()
+        // The server sets rated once it has accepted the rating.
+        idleUntil { rider.server.booking(id).optBoolean("rated") }
+
+        assertEquals(5, rider.server.booking(id).getInt("rating"))
+        assertEquals("p1", rider.server.booking(id).getString("feedback_id"))
+        idleUntil { rating.isFinishing }
+        assertTrue(rating.isFinishing)
+    }
+
+    @Test
+    fun theRiderRatesATripLowWithANegativeOption() {
+        val id = booking(ended = true)
+        val rating = openRating(id)
+
+        // Away from the starting 5, so the stored rating can only come from the bar.
+        rating.requireViewById<RatingBar>(R.id.ratingbar).rating = 1f
+        pickOption(rating, "Late")
+        rating.requireViewById<View>(R.id.doneCallBtn).performClick()
+        idleUntil { rider.server.booking(id).optBoolean("rated") }
+
+        assertEquals(1, rider.server.booking(id).getInt("rating"))
+        assertEquals("n1", rider.server.booking(id).getString("feedback_id"))
+        idleUntil { rating.isFinishing }
+        assertTrue(rating.isFinishing)
+    }
+
+    @Test
+    fun theRiderWritesAComment() {
+        val id = booking(ended = true)
+        val rating = openRating(id)
+        writeComment(rating, "The driver waited for me")
 
         assertEquals("The driver waited for me", rider.server.booking(id).getString("feedback_comment"))
         // The 5 from the rating screen is sent along with the comment.
@@ -134,10 +181,23 @@
     }
 
     @Test
+    fun theRiderWritesACommentOnALowRating() {
+        val id = booking(ended = true)
+        val rating = openRating(id)
+        rating.requireViewById<RatingBar>(R.id.ratingbar).rating = 2f
+        writeComment(rating, "The bus came late")
+
+        assertEquals("The bus came late", rider.server.booking(id).getString("feedback_comment"))
+        // The comment screen passes on the stars the rider gave, not the starting 5.
+        assertEquals(2, rider.server.booking(id).getInt("rating"))
+    }
+
+    @Test
     fun aTripNotYetEndedCannotBeRated() {
         val id = booking(ended = false)
         val rating = openRating(id)
 
+        val before = rider.server.booking(id).toString()
         rating.requireViewById<View>(R.id.doneCallBtn).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -145,6 +205,27 @@
         // No rated flag is set, and the screen stays open so the rider can retry.
         assertFalse(rider.server.booking(id).optBoolean("rated"))
         assertFalse(rating.isFinishing)
+        // Nothing else of the refused rating is stored either.
+        assertEquals(before, rider.server.booking(id).toString())
+    }
+
+    @Test
+    fun aRefusedRatingIsAcceptedOnceTheTripHasEnded() {
+        val id = booking(ended = false)
+        val rating = openRating(id)
+        pickOption(rating, "Clean bus")
+        rating.requireViewById<View>(R.id.doneCallBtn).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(rider.server.booking(id).optBoolean("rated"))
+
+        // The operator closes the trip while the rating screen is still open.
+        rider.server.booking(id).put("status", "completed")
+        rating.requireViewById<View>(R.id.doneCallBtn).performClick()
+        idleUntil { rider.server.booking(id).optBoolean("rated") }
+
+        // The option picked before the refusal is sent again with the rating.
+        assertEquals(5, rider.server.booking(id).getInt("rating"))
+        assertEquals("p1", rider.server.booking(id).getString("feedback_id"))
     }
 }
 
